Essay exercise routes can open an exercise container with no usable course. The inner prime_manual pattern takes any value for the course segment, so a blank or whitespace-only course is accepted. It then goes unchecked into the loader creator and on to the supplier. A request that arrives without a bundle is also not handled: its extras, parameters and timer settings are all read from a missing bundle. Such routes should be declined so the router can fall through. Stray whitespace around a course should not reach the loader, and a request without extras should open normally.

Today handle trusts two inputs completely: the injected tiCourse field and the bundle argument. It builds ExerciseParams from the bundle and copies the bundle into the intent as extras. It then builds an ExerciseLoaderCreator from this.tiCourse, those params and a TimerParam read from the same bundle, starts the container and returns true. The creator keeps whatever course it is given, and create() later passes that value unchanged to both SubjectiveExerciseLoader and ExerciseSupplier.fromParams. A bad course therefore never shows up in the router. It turns up later, inside the container, far from the route that caused it.

Three of the four patterns pin the course segment to shenlun, so those cannot produce a bad value. The inner prime_manual pattern is written as a bare {tiCourse}, which accepts any segment. A route such as /inner/%20/prime_manual/exercise/12 probably reaches this field as a single space once the path is decoded. With the present lines the creator captures " " and the container builds a loader and supplier for a course named " ". Nothing can load for that course. Because handle still returns true, the router never gets a chance to try another handler. If injection leaves the field null, the result is the same, with null in place of the space.

I want handle to decide up front whether it has a course at all. A small private static helper trims the value and returns null when the result is empty or when the input was null. handle calls it first and returns false in that case. Returning false is the existing way to tell the router the request was not handled, so the fall-through behaviour stays with the router and does not need a new error path here. When the course is valid, the trimmed value is what goes to the creator. A decoded " shenlun " on the inner route therefore becomes "shenlun" before it can reach the supplier.

I considered moving the check into the ExerciseLoaderCreator constructor or into create(). The creator is public, though, and may be built or restored elsewhere. Making it throw would change behaviour for callers I have not checked, and it would still fail late, inside the container, instead of at routing time. The router is the only place that knows a route matched, and it can decline cleanly. So the creator stays as it is and only the router validates.

The bundle is the second gap. Intent.putExtras with a null bundle probably throws, and the injection and the TimerParam constructor were written for a bundle that exists. A request with no extras still carries its path variables, so I treat a null bundle as an empty one. I pick one local bundle up front and use it for the injection, the intent extras and the TimerParam. All three then read from the same place, as they did before. For a non-null bundle nothing changes, because the local simply refers to the argument.

Take /shenlun/exercise/create with a null bundle. Under the present lines, putExtras(null) probably throws before the activity starts. Under the new lines, the params come from an empty Bundle, the intent gets no extras, the TimerParam reads an empty Bundle, the creator gets "shenlun", and the container starts. Take /inner/%20/prime_manual/exercise/12 instead. It currently starts a container with course " ". With the change it returns false and starts nothing.

The comments have to follow the code. The file header says the router must inject tiCourse before handle runs. That is still true, but it should also say that handle declines a missing or blank course and treats a missing bundle as empty. The field comment should note that the inner pattern accepts any value, which is why handle checks it. The class javadoc gains one sentence about declining such routes. The comment on return true now sits next to a return false, so it should describe both outcomes. The comment about the creator holding values as of this call stays accurate, because it now holds the trimmed course.

Nothing outside handle changes shape. The routeMetas entries for /{tiCourse:shenlun}/exercise and /{tiCourse:shenlun}/exercise/create still register this class with priority 1. Those routes always inject shenlun, pass the check and behave as before. The route patterns, the public field and the nested creator's constructor and fields stay the same, so no stored intent or caller is affected.

A test should cover four cases. A null tiCourse makes handle return false and start nothing. A whitespace-only tiCourse does the same. A padded course reaches the creator trimmed. A null bundle with a valid course starts the container with a creator whose course is the injected one. A fifth case should check that a normal bundle's entries still appear as intent extras.

@@ -4,7 +4,10 @@
  * variable, exercise parameters injected from the bundle, and a TimerParam read from the same
  * bundle. The container later calls create() on it to build a SubjectiveExerciseLoader, whose
  * supplier comes from ExerciseSupplier.fromParams. The router must inject tiCourse before handle
- * runs, because the creator keeps the value it has at that moment.
+ * runs, because the creator keeps the value it has at that moment. handle trims that value and
+ * declines the route (returns false) when it is missing or blank, so no container is started for
+ * a course that cannot be loaded. A request without a bundle is treated as one with an empty
+ * bundle.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -30,12 +33,14 @@
 
 /**
  * Opens an essay exercise: an existing one by id, or one made from the route's parameters.
+ * Routes whose course is missing or blank are declined so the router can try other handlers.
  */
 @Route(priority = 1, value = {"/{tiCourse:shenlun}/exercise/{exerciseId:\\d+}", "/inner/{tiCourse}/prime_manual/exercise/{exerciseId:\\d+}",
         "/{tiCourse:shenlun}/exercise", "/{tiCourse:shenlun}/exercise/create"})
 public class SubjectiveExerciseRouter implements UriHandler {
     // Filled from the {tiCourse} segment of whichever pattern matched. All four patterns have that
-    // segment, and three of them accept only shenlun.
+    // segment, and three of them accept only shenlun. The inner pattern accepts any value, which
+    // may be blank or padded once decoded, so handle checks and trims it before use.
     @PathVariable
     public String tiCourse;
 
@@ -47,17 +52,37 @@
 
     @Override
     public boolean handle(Context context, RouteCallback routeCallback, RouteRequest routeRequest, Bundle bundle, RouterCallback routerCallback) {
+        String course = normalizeCourse(this.tiCourse);
+        if (course == null) {
+            // Without a course there is no supplier to build, so let the router try other handlers
+            // instead of opening a container that cannot load anything.
+            return false;
+        }
+        // A request without extras still carries its path variables; treat it as an empty bundle
+        // so the injection, the intent extras and the timer settings all read from the same place.
+        Bundle extras = bundle != null ? bundle : new Bundle();
         ExerciseSupplier.ExerciseParams params = new ExerciseSupplier.ExerciseParams();
         // Fills params from the bundle's entries before the creator captures them.
-        Router.getInstance().inject(bundle, params);
+        Router.getInstance().inject(extras, params);
         Intent intent = new Intent(context, ExerciseContainer.class);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         // The creator is built now, but create() runs later in the container. So it holds the
-        // values as of this call and does not read the router again.
-        ExerciseIntents.putLoaderCreator(intent, new ExerciseLoaderCreator(this.tiCourse, params, new TimerParam(bundle)));
+        // values as of this call, with the course already trimmed, and does not read the router again.
+        ExerciseIntents.putLoaderCreator(intent, new ExerciseLoaderCreator(course, params, new TimerParam(extras)));
         routeCallback.startActivity(intent, routeRequest.getRequestCode(), routeRequest.getOptions() != null ? routeRequest.getOptions().toBundle() : null);
-        // Returning true tells the router that this request was handled.
+        // Returning true tells the router that this request was handled; false above declines it.
         return true;
+    }
+
+    /**
+     * Returns the course without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeCourse(String course) {
+        if (course == null) {
+            return null;
+        }
+        String trimmed = course.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ExerciseLoaderCreator implements com.vallenix.android.exercise.ExerciseLoaderCreator {
